The address table and the service keys drift apart easily: many key values differ from their field names, and five values even end in a stray space. Today a mismatch shows up only when that particular request is made, as one "not find" log line and a null address. I want a way to check every key against the table at once and get the full list of unresolved ones. I also want whitespace-padded keys to still resolve when the table has the trimmed name, and a way to re-read the table once it has been corrected.

Right now getServiceAddress does three things in one place. It fills the static gServicesMap from GB.getCallBack().getHttpUrlMap() when the cache is empty. It does an exact get on the key. It logs and returns whatever came back. That is the only way into the table, so the only way to learn that a key has no entry is to call it. A key nobody calls during a session, or calls only on a rare screen, can stay broken for a long time. The file's own comments spend most of their length warning about exactly this. They say the table must hold the value, not the field name, and then list case-by-case where the two differ: CommitWork with a capital C, courselist with a lowercase l, getFlipbookOfChaptersV12, getAnswerDataOfWrongQuestionV10 and so on. Those warnings exist because nothing can check them.

Five constants are worse. getChapterScoreProgressList is "selectChapterScoreProgressList " and selectScoreList is "selectScoreList ". studentRanking, getCourseRanking and selectStudentSummery have the same kind of value. Each ends in a space. HashMap.get compares exactly, so unless the table was built with that trailing space, these keys can never resolve. The only symptom is a log line that prints the key followed by " not find...", where the trailing space is invisible.

I do not want to change those constant values. The key string is what the table is indexed by, and possibly more. If some deployed table really does carry the padded name, trimming the constants would break it. The safer rule is to try the exact key first, as today. Only when there is no entry at all, and the key has surrounding whitespace, try again with the trimmed key. For studentRanking with a table that holds "studentRanking", the present code returns null and logs an error. The new code finds no exact entry, sees that "studentRanking" differs from "studentRanking ", and returns that entry's address. For a table that holds "studentRanking " with the space, both versions return the same address from the exact lookup. For login, whose value "loginV10" has no whitespace, the fallback never runs and nothing changes. I fall back only when get returns null, not when it returns an empty string. That way an entry that exists but is empty still comes back exactly as it does now.

For the whole-table check I need the set of keys. The constants are the keys, so reflection over HttpMgrUtils.class.getDeclaredFields() is the natural source. I keep fields that are public, static, final and of type String. That excludes the two private kJsonService constants and anything else that is not a key. Keeping a second hand-written list of keys would just be one more thing to drift. Deprecated keys are included; the file itself says they still resolve like any other key, and a stale deprecated key is still worth knowing about. The result maps field name to key value in a TreeMap, so the order is stable regardless of the order getDeclaredFields returns. Carrying both names matters here because the mismatch is usually between the two. For example, if the table has "commitWork" but not "CommitWork", the report holds commitWork mapped to CommitWork. That shows at a glance that only the case is off, since the check deliberately does not fold case.

A key counts as unresolved under the same rules getServiceAddress uses: exact match, then the trimmed fallback, then an empty-or-null test with StringUtils.isEmptyOrNull. To keep those rules in one place, I move the fill-and-get logic into a private lookupAddress that does not log. getServiceAddress becomes lookupAddress plus the existing error log and return, with the same log text as before. The checker calls lookupAddress directly, so a full scan does not write one error line per key through getServiceAddress. A separate checkServiceAddresses writes one line per unresolved key, naming both the field and the key, and returns the count. A startup or debug hook can call that single method.

The third need is re-reading the table. The cache comment says plainly that nothing clears or refreshes it. Once any non-empty table is copied, a corrected table from the callback is never seen, so even a perfect check could not be followed by a fix within the process. reloadServiceAddresses clears the cache, copies the callback's table again, and returns the resulting size. If getHttpUrlMap throws partway, the cache is left empty. The next lookup then retries the fill exactly as it does today.

Adding a method that clears and refills the map makes concurrent access a real concern. With only a first-time putAll, a race already meant two threads could write the unsynchronized HashMap at once. With clear in the picture, a reader could see a HashMap in the middle of a rebuild. I guard the fill, the get, the fallback and the reload with synchronized on gServicesMap itself. The lookups are cheap map reads, so the lock costs little. Using the map as the monitor avoids introducing another static field just for locking.

I considered putting the trimming into the fill step, trimming every table key as it is copied. That would change what the table means for any entry whose name really does contain edge whitespace, and it would hide padded keys instead of tolerating them. Trimming only the requested key, and only on a miss, keeps every currently working lookup identical.

I also considered a static initializer that runs the check automatically. The cache is filled lazily because the callback may not be ready when the class loads. Running the check early would either fail or fill the cache too soon. An explicit method leaves the timing to the caller.

The existing callers pass constants such as delDiscuss, getBookOfTreeChapters, alertUserAccount and getAllRecommendCourse straight into the request helpers. Those helpers presumably resolve them through getServiceAddress, whose signature and return behavior stay the same for every key without surrounding whitespace. A null serviceName still reaches HashMap.get(null) as before; the fallback skips it, so it cannot throw.

Comments need mending. The file header describes getServiceAddress as the only entry point and says an unknown key simply yields null, so it has to mention the fallback, the reload and the check. The gServicesMap comment claims nothing refreshes the cache, which stops being true. The class comment should mention that the shared cache is now locked. The five padded constants each get a short note that the exact key is tried first and the trimmed key second. The inline comments from the old method body move with the logic they describe.

A test should pin several things. With a table holding "studentRanking", getServiceAddress(studentRanking) returns that address, and with "studentRanking " present the exact entry wins. A table with an empty-string entry for a key still yields the empty string, not a fallback. findUnresolvedServiceKeys on a table missing only "CommitWork" returns exactly commitWork mapped to CommitWork and no private constant. After the callback's table changes, lookups still see the old entries until reloadServiceAddresses runs, and see the new ones afterwards.

@@ -1,9 +1,13 @@
 /*
- * Maps service keys to server addresses. The public constants are the keys. getServiceAddress
- * copies the address table from GB.getCallBack().getHttpUrlMap() into gServicesMap when it finds
- * that cache empty, then looks the key up. The table must contain a key's string value, not its
- * field name, and several values differ from their names by suffix or letter case. A key with no
- * entry is logged and yields null.
+ * Maps service keys to server addresses. The public constants are the keys. Lookups copy the
+ * address table from GB.getCallBack().getHttpUrlMap() into gServicesMap when they find that cache
+ * empty, and reloadServiceAddresses replaces the cache with a fresh copy on demand. The table must
+ * contain a key's string value, not its field name, and several values differ from their names by
+ * suffix or letter case. A few values end in a space; when the table has no entry for such a key
+ * exactly, the lookup falls back to the key without surrounding whitespace. A key that still has
+ * no entry is logged and yields null. findUnresolvedServiceKeys and checkServiceAddresses test
+ * every public key against the table at once, so mismatches show up without waiting for each
+ * request to fail.
  */
 package com.up366.logic.common.utils.http;
 
@@ -11,11 +15,15 @@
 import com.up366.common.log.Logger;
 import com.up366.common.utils.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds only static members and keeps no per-instance state.
+ * Holds only static members and keeps no per-instance state. The shared address cache is read
+ * and replaced only while holding its own lock.
  */
 public class HttpMgrUtils {
 
@@ -23,8 +31,10 @@
     private static final String kJsonServiceUrl = "serviceUrl";
 
     /**
-     * Process-wide copy of the address table. Nothing here clears or refreshes it, so once filled
-     * it keeps the entries from that first copy, while an empty copy is retried on every lookup.
+     * Process-wide copy of the address table, guarded by its own monitor. It is filled from the
+     * callback by the first lookup that finds it empty, and an empty copy is retried on every
+     * lookup. Once filled it keeps the entries from that copy until reloadServiceAddresses
+     * replaces them with a fresh one.
      */
     private static final Map<String, String> gServicesMap = new HashMap<>();
 
@@ -144,6 +154,10 @@
     public static final String getAllInfoOfSubjects = "getAllInfoOfSubjects";
     public static final String getCourseListByTextBookId = "getCourseListByTextBookId";
     public static final String getCourseBookChapters = "getCourseBookChapters";
+    /**
+     * Both values below end in a space. The exact key, space included, is tried first; if the
+     * table has no such entry, the key without the trailing space is used instead.
+     */
     public static final String getChapterScoreProgressList = "selectChapterScoreProgressList ";
     public static final String selectScoreList = "selectScoreList ";
 
@@ -272,6 +286,10 @@
     public static final String addTasksProgress = "addTasksProgress";
     public static final String addTasksScores = "addTasksScores";
     public static final String getPlayUrlOfCourseV10 = "getPlayUrlOfCourseV10";
+    /**
+     * studentRanking and getCourseRanking end in a space; a missing exact entry falls back to the
+     * key without it.
+     */
     public static final String studentRanking = "studentRanking ";
     public static final String getCourseRanking = "getCourseRanking ";
     public static final String selectVoteInfo = "selectVoteInfo";
@@ -319,6 +337,9 @@
     public static final String showStuReport = "showStuReport";//获取学生报告
     public static final String getCourseStatiscal = "getCourseStatiscal";//统计
     public static final String getAllStudentOfCourse = "getAllStudentOfCourse";//所有的学生
+    /**
+     * The value ends in a space; a missing exact entry falls back to the key without it.
+     */
     public static final String selectStudentSummery = "selectStudentSummery ";//协同课程总览
     public static final String getCourseLiveList = "getCourseLiveList";
 
@@ -361,16 +382,11 @@
 
     /**
      * Resolves serviceName to its address. It fills the cache on first use, then returns the
-     * stored value, which is null when the table has no such key.
+     * stored value. A key with surrounding whitespace that has no exact entry is retried without
+     * that whitespace. The result is null when the table has neither.
      */
     public static String getServiceAddress(String serviceName) {
-        // The fill runs only while the cache is empty, so it happens once per process unless the
-        // callback's table was itself empty. putAll copies the entries, so later changes to that
-        // table are not seen after a successful fill.
-        if (gServicesMap.isEmpty()) {
-            gServicesMap.putAll(GB.getCallBack().getHttpUrlMap());
-        }
-        String address = gServicesMap.get(serviceName);
+        String address = lookupAddress(serviceName);
         // A missing or empty address is logged but not treated as a failure; the method still
         // returns it.
         if (StringUtils.isEmptyOrNull(address)) {
@@ -380,4 +396,82 @@
         // Callers must handle a null or empty result themselves.
         return address;
     }
+
+    /**
+     * Replaces the cached table with a fresh copy from the callback and returns the number of
+     * entries it now holds. Lookups made afterwards see only the new entries. If the copy fails,
+     * the cache stays empty and the next lookup retries the fill.
+     */
+    public static int reloadServiceAddresses() {
+        synchronized (gServicesMap) {
+            gServicesMap.clear();
+            gServicesMap.putAll(GB.getCallBack().getHttpUrlMap());
+            return gServicesMap.size();
+        }
+    }
+
+    /**
+     * Checks every public String constant of this class against the address table, by the same
+     * rules as getServiceAddress, and returns those that do not resolve to a non-empty address,
+     * as field name to key, ordered by field name. Deprecated keys are checked like the others.
+     * Nothing is logged per key; the returned map is empty when every key resolves.
+     */
+    public static Map<String, String> findUnresolvedServiceKeys() {
+        Map<String, String> unresolved = new TreeMap<>();
+        for (Field field : HttpMgrUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                Logger.error("findUnresolvedServiceKeys () " + "field : "
+                        + field.getName() + " not readable...");
+                continue;
+            }
+            if (StringUtils.isEmptyOrNull(lookupAddress(key))) {
+                unresolved.put(field.getName(), key);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Runs findUnresolvedServiceKeys, logs one line per unresolved key naming both the field and
+     * the key, and returns how many there were, so every mismatch can be reported at once.
+     */
+    public static int checkServiceAddresses() {
+        Map<String, String> unresolved = findUnresolvedServiceKeys();
+        for (Map.Entry<String, String> entry : unresolved.entrySet()) {
+            Logger.error("checkServiceAddresses () " + "field : " + entry.getKey()
+                    + " serviceName : " + entry.getValue() + " not find...");
+        }
+        return unresolved.size();
+    }
+
+    /**
+     * Looks serviceName up without logging. The exact key wins; only when it has no entry at all
+     * and carries surrounding whitespace is the trimmed key tried.
+     */
+    private static String lookupAddress(String serviceName) {
+        synchronized (gServicesMap) {
+            // The fill runs only while the cache is empty, so it happens once per process unless
+            // the callback's table was itself empty or reloadServiceAddresses replaces it. putAll
+            // copies the entries, so later changes to that table are not seen until a reload.
+            if (gServicesMap.isEmpty()) {
+                gServicesMap.putAll(GB.getCallBack().getHttpUrlMap());
+            }
+            String address = gServicesMap.get(serviceName);
+            if (address == null && serviceName != null) {
+                String trimmed = serviceName.trim();
+                if (!trimmed.equals(serviceName)) {
+                    address = gServicesMap.get(trimmed);
+                }
+            }
+            return address;
+        }
+    }
 }
